The star ranking container gives no sign of what it is doing. When a tab index comes in, the visible list changes silently. An index the view does not know quietly becomes the day list. Nothing records which ranking type was set, whether the feather header was shown, or which list a refresh or reload went to. When the wrong ranking shows up on screen, the log offers nothing to trace it back to the call that caused it.

I want debug logging for each state change and each refresh or reload, and a warning when an unexpected index or a missing rank type arrives. Behaviour must stay exactly as it is.

The view holds four StarRankListView instances, one for each period, but only one is attached below the feather header at a time. initView attaches the day list. onIndexSelected removes the current list, picks the new one with a switch, attaches it and calls its refresh. setRankType shows or hides the header and passes the type to all four lists along with their period strings. refresh and reload go to whichever list is current. None of these steps leaves a trace, so a log from a device cannot show which list was on screen or what type it had been given.

The weakest spot is the default branch of the switch. The comment above it says that any value other than 1, 2 or 3, including 0 and negatives, falls back to day. For 0 that is the intended mapping. For 4, -1 or anything else it almost certainly means a caller is out of step with the tab layout. Today such a call looks identical to a legitimate selection of the day tab. I want that case to log a warning, while the fallback stays as it is. The condition for the warning is index != 0 inside the default branch, so 0 stays quiet and every other value that lands there is reported.

The second gap is context. A bare "refresh" line says little unless it also names the list and the ranking type. The view does not remember the type it was given; it only forwards it to the lists. I will keep the last value passed to setRankType in a private field that exists only for diagnostics. Nothing reads it for behaviour. I will also add a small private helper that maps a list instance back to its period name by identity against dayList, weekList, monthList and totalList, returning "unknown" otherwise. Those names are the same strings already passed to setRank, so a log line lines up with the cache entry each list reads.

On top of that helper, a second helper builds a short description of the current list: its period, the stored rank type, and whether its parent is this view. The attached flag is cheap to compute with getParent and is exactly the fact that matters if a refresh ever reaches a list that is not on screen. refresh, reload and the end of onIndexSelected all use this description, so the three entry points report in the same way.

I considered making onIndexSelected store the index in a field and logging that instead. That would duplicate state the view already holds in currentList, and the two could drift apart. Deriving the period from the list reference keeps one source of truth. I also considered guarding the logs with Log.isLoggable. The rest of the class does no such gating, and these calls happen on tab switches, not per frame, so plain Log.d is enough.

In onIndexSelected I remember the previous list before anything is removed. I do that at the top of the method, above the existing comment about the header, so the comment still sits directly on the removeView call it describes. After the new list is attached and before its refresh runs, one debug line reports the transition. If the previous and new lists are the same instance, as when the day tab is tapped again or a bad index falls back while day is already showing, the line says "reselects" instead of showing an arrow. That makes repeated taps easy to tell apart from real switches. The order of removeView, addViewInLayout and refresh does not change.

In setRankType I log the old and new type and whether the header ends up visible or gone. The visibility is computed with the same comparison against RANK_FEATHER_TOP that already drives setVisibility. A null type is legal Java here: the comparison is false, the header is hidden, and null goes on to the lists. Instead of adding a guard, which would change behaviour, I log a warning that the rank type is null and let the call proceed as before. The field is written after the log, so the line can show the previous value.

initView gets one debug line after the day list is attached, stating the starting state. At that moment the type field is still null, and any refresh before setRankType will show rankType=null in its description. That is accurate, and it is useful, because it exposes a refresh that arrives before the page has configured the view.

Take an example. The page creates the view and calls setRankType(RankType2.RANK_STAR_TOP). Then the user picks tab 2. Today the only result is that the month list appears. With the new lines the log shows "setRankType: null -> RANK_STAR_TOP, feather header gone", assuming the enum prints its constant name as it probably does. Then it shows "onIndexSelected: index=2, day -> month list (rankType=RANK_STAR_TOP, attached=true)", followed by whatever the month list itself does on refresh. If the same view instead receives index 5 while month is showing, today the day list silently appears. Now a warning "onIndexSelected: unexpected index 5, falling back to day list" comes first, and then "onIndexSelected: index=5, month -> day list (...)".

Nothing else in the program needs to change. The public methods keep their signatures and return nothing new. The page that builds this view keeps calling setRankType in the same way, and the UI test that finds the view by class and clicks a visible entry sees the same hierarchy, because the added code only reads state, writes its own diagnostic field and writes to the log. The only new import is android.util.Log. The tag is a private constant named after the class. The header comment of the file gets one sentence saying that state changes are logged, so the description of the class stays complete.

A test should pin down that behaviour is unchanged. After onIndexSelected with 0, 1, 2, 3 and an out-of-range value, the attached child after the header must be the day, week, month, total and day list respectively, and the header must remain the first child. If the test setup can capture log output, such as a shadowed Log in a JVM test, it should also check that only the out-of-range index produces a warning, that index 0 produces none, and that setRankType(null) warns but still hides the header.

@@ -3,11 +3,13 @@
  * header that is visible only for the feather ranking. Only the selected list is attached:
  * onIndexSelected swaps it in and calls its refresh, and refresh and reload go to whichever list
  * is current. setRankType gives all four lists the same type, each with its own period string.
+ * Every state change, refresh and reload is logged, and unexpected input is logged as a warning.
  */
 package com.brirovio.android.beauty.widget.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,11 @@
 public class StarRankView extends LinearLayout implements Refreshable,
         Reloadable, OnIndexSelectedListener {
 
+    private static final String TAG = "StarRankView";
+
     private View featherHeader;
+    // Last type passed to setRankType, kept only so log lines can say which ranking is showing.
+    private RankType2 rankType;
     private StarRankListView currentList;
     private StarRankListView dayList;
     private StarRankListView weekList;
@@ -57,15 +63,19 @@
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.addViewInLayout(currentList, -1, param);
+        Log.d(TAG, "initView: showing day list, feather header gone");
     }
 
     @Override
     public final void refresh() {
+        Log.d(TAG, "refresh: " + describeCurrent());
         currentList.refresh();
     }
 
     @Override
     public final void onIndexSelected(int index) {
+        StarRankListView previous = currentList;
+
         // Only the list is removed, so the header at index 0 stays in place.
         this.removeView(currentList);
 
@@ -82,6 +92,11 @@
             currentList = totalList;
             break;
         default:
+            if (index != 0) {
+                // Not a tab this view knows; record it so a caller passing a bad index can be traced.
+                Log.w(TAG, "onIndexSelected: unexpected index " + index
+                        + ", falling back to day list");
+            }
             currentList = dayList;
             break;
         }
@@ -91,10 +106,24 @@
         // Index -1 appends the list after the header; refresh then loads only if this list has
         // nothing cached.
         this.addViewInLayout(currentList, -1, param);
+        if (previous == currentList) {
+            Log.d(TAG, "onIndexSelected: index=" + index + " reselects "
+                    + describeCurrent());
+        } else {
+            Log.d(TAG, "onIndexSelected: index=" + index + ", "
+                    + periodOf(previous) + " -> " + describeCurrent());
+        }
         currentList.refresh();
     }
 
     public final void setRankType(RankType2 rankType) {
+        if (rankType == null) {
+            Log.w(TAG, "setRankType: rank type is null");
+        }
+        Log.d(TAG, "setRankType: " + this.rankType + " -> " + rankType
+                + ", feather header "
+                + (rankType == RankType2.RANK_FEATHER_TOP ? "visible" : "gone"));
+        this.rankType = rankType;
 
         if (rankType == RankType2.RANK_FEATHER_TOP) {
             featherHeader.setVisibility(View.VISIBLE);
@@ -111,7 +140,29 @@
 
     @Override
     public final void reload() {
+        Log.d(TAG, "reload: " + describeCurrent());
         currentList.reload();
     }
 
+    /**
+     * Period of the given list, matching the string passed to setRank for it.
+     */
+    private String periodOf(StarRankListView list) {
+        if (list == dayList) {
+            return "day";
+        } else if (list == weekList) {
+            return "week";
+        } else if (list == monthList) {
+            return "month";
+        } else if (list == totalList) {
+            return "total";
+        }
+        return "unknown";
+    }
+
+    private String describeCurrent() {
+        return periodOf(currentList) + " list (rankType=" + rankType
+                + ", attached=" + (currentList.getParent() == this) + ")";
+    }
+
 }
